The beacon side of the trigger tests is much thinner than the GPS side. The only BLE case checks that the "video" stop opens on the fifth reading. Nothing checks the rest of the beacon behaviour:

- re-arming once the signal falls below rssi_out,
- staying quiet while the opened stop plays or while the menu is in the background,
- ignoring addresses no stop listens to,
- not scanning at all without the permissions.

The IR test also never tries a synchro for an unknown keycode. A regression in any of these would go unnoticed. The beacon tests need to cover these cases as thoroughly as the GPS test covers its own, and the IR test needs the unknown-synchro case.

The GPS test in this class walks through the whole life of a trigger. It fires inside the inner radius, stays quiet while the stop has not been left, stays quiet when the user only drifts between the radii, re-arms past the outer radius, and stays quiet with the menu in the background. The beacon test does only the first of those. It grants the permissions, enables the adapter, launches the menu and takes the registered ScanCallback. It then feeds five readings from "AA:BB:CC:DD:EE:FF" and checks that only the last one, -50, opens StopVideoActivity. Everything after that first opening is untested, as is everything around it: other addresses, and a menu that never started scanning.

The comment on that test gives the thresholds: rssi_in -60 and rssi_out -80. The readings -55, -85, -55, -70 open nothing and -50 does. The first -55 is already above rssi_in and opens nothing, so a single strong reading is not enough. The likeliest reading of the name "read often enough" is that the menu counts strong readings. A reading below rssi_out resets that count, and one between the thresholds, -70, neither adds to it nor clears it. Under that model, -55 counts one, -85 resets, -55 counts one again, -70 keeps it, and -50 makes two, which opens the stop. I base the new expectations on this model. Each new case uses two consecutive -50 readings to open the stop and a -85 reading to reset or re-arm. Those choices fit the existing sequence whether the count is exactly two or the reset is what matters.

The new cases repeat the same setup many times: the permission grant, the adapter, the callback lookup and the construction of a ScanResult for an address. I want that setup written once, as small private helpers next to opened, played, at and stopControl. One helper prepares Bluetooth before launch and returns the adapter. One returns the callback the scanner holds. One delivers a single reading from an address at a given rssi. I also want the beacon address as a named constant, because it now appears in several tests and one stray character would silently turn a test into an "unknown address" test. The existing beacon test switches to these helpers but keeps its loop, its readings and its assertions exactly as they are. Only the way it reaches the callback and builds each result changes.

I considered a parameterised helper that takes a whole array of readings and returns what opened. That would hide the interleaving of readings and assertions, which is the point of these tests. The GPS test also calls onLocationChanged line by line with a comment on some steps, so one call per reading matches the file better.

The first new case is re-arming. After the stop opens on -50, -50, I pause and resume MenuTour.controller the way the GPS test does to stand for returning from the stop screen. Then I feed -70, -50, -50 and expect nothing to open. The signal never dropped below -80, so the trigger is still spent, just as the GPS trigger stays spent after a trip to 33 m. Then -85, -50, -50 should open StopVideoActivity again. If re-arming only needs the signal to dip between the thresholds, or if the menu forgets the spent state on resume, the middle assertNull fails.

The second case mirrors the tail of the GPS test. Once the stop has opened and no pause and resume has followed, a full -85, -50, -50 cycle must open nothing, because the stop is still considered playing. After pause().resume().pause() the menu is in the background, and the same cycle must again open nothing. This guards against the beacon path skipping whatever check the GPS path uses for "a stop is on screen" and "the menu is not in front". Those checks probably live in a shared trigger base class, but they could just as well be duplicated per source, so a test per source is worth having.

The third case sends three -40 readings from "11:22:33:44:55:66", an address I am fairly sure no stop of MenuTour listens to. Nothing should open. The readings are well above rssi_in, so the only thing that can keep the menu quiet is the address match.

The fourth case checks what the existing comment already claims: permissions must be in place before launch for the menu to register its scan. Here the adapter is enabled but no permission is granted. After launch, the scanner's callback collection must be empty. I leave the adapter enabled on purpose, so getBluetoothLeScanner() has a scanner to return and the missing scan can only come from the missing permissions. A disabled adapter might make the scanner itself unavailable and turn the test into a null-pointer failure rather than a meaningful check. Each Robolectric test gets a fresh application, so permissions granted in the other beacon tests do not leak into this one.

On the IR side, the existing test checks that onNewIRTrigger(7) opens nothing, but it does not try a synchro with that keycode. A synchro carries a timecode, and a lookup that falls back to some default stop when the keycode is unknown would only show up there. I add onNewIRSynchro(7, 3000) right after the plain trigger and expect opened to return null. I adjust the comment above so it covers both calls. The getNextStartedActivity call that follows, for keycode 2, still sees only the audio stop's intent. opened consumes what it reads, so the null check leaves nothing queued.

Here is how the new re-arm case runs. Today the file has no test that feeds a reading after the stop has opened, so nothing pins what happens. With the new test, the sequence -50, -50 yields StopVideoActivity. After the controller's pause and resume, -70, -50, -50 yields null. Then -85, -50, -50 yields StopVideoActivity again. If the implementation wrongly re-armed on -70, the middle step would yield StopVideoActivity and the test would fail at that assertNull.

I keep every existing assertion. The original beacon test still asserts null for -55, -85, -55 and -70 inside its loop and the video activity for -50 after it. The GPS, IR and popup tests keep their checks, and the IR test only gains one. None of this touches MenuActivity itself. The only callers of the new helpers are the tests in this class.

The new tests use only what the file already uses: shadowOf on the application, the adapter and the scanner, BluetoothAdapter.getDefaultAdapter, the four-argument ScanResult constructor, MenuTour.launch and MenuTour.controller, and the assert methods already imported. No import changes are needed. All the new assertions are assertNull, assertEquals or assertTrue.

@@ -43,6 +43,9 @@
 @Config(application = OrpheoApplication.class)
 public class TriggerActivityTest {
 
+	/** The address the "video" stop's beacon trigger listens to. */
+	private static final String VIDEO_BEACON = "AA:BB:CC:DD:EE:FF";
+
 	private static String opened(MenuActivity menu) {
 		// getNextStartedActivity() removes the intent it returns, so a second call gives null
 		// unless another activity was started.
@@ -85,6 +88,29 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Grants the permissions and enables the adapter the menu needs to register its BLE scan. Must
+	 * be called before launch.
+	 */
+	private static BluetoothAdapter bluetoothReady() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		return adapter;
+	}
+
+	/** The callback the menu registered when it started scanning. */
+	private static ScanCallback scanCallback(BluetoothAdapter adapter) {
+		return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+	}
+
+	/** Delivers one scan result from the given address with the given signal strength. */
+	private static void read(ScanCallback scan, String address, int rssi) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		scan.onScanResult(0, new ScanResult(adapter.getRemoteDevice(address), null, rssi, 0));
+	}
+
 	@Test
 	public void gpsTriggersInsideInnerRadiusOnceAndRearmsPastOuter() throws Exception {
 		MenuActivity menu = MenuTour.launch();
@@ -124,19 +150,15 @@
 	public void beaconReadOftenEnoughAboveRssiInTriggersItsStop() throws Exception {
 		// Permissions and an enabled adapter must be in place before launch, so the menu registers
 		// its BLE scan.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		MenuActivity menu = MenuTour.launch();
-		// The callback the menu registered when it started scanning.
-		ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+		BluetoothAdapter adapter = bluetoothReady();
+		MenuActivity menu = MenuTour.launch();
+		ScanCallback scan = scanCallback(adapter);
 
 		// The "video" stop listens to this address, with rssi_in -60 and rssi_out -80. The
 		// readings -55, -85, -55 and -70 open nothing, and only the fifth, -50, opens the stop.
 		int[] readings = {-55, -85, -55, -70, -50};
 		for (int rssi : readings) {
-			scan.onScanResult(0, new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"), null, rssi, 0));
+			read(scan, VIDEO_BEACON, rssi);
 			if (rssi != -50) {
 				assertNull(opened(menu));
 			}
@@ -145,11 +167,83 @@
 	}
 
 	@Test
+	public void beaconRearmsOnlyAfterFallingBelowRssiOut() throws Exception {
+		BluetoothAdapter adapter = bluetoothReady();
+		MenuActivity menu = MenuTour.launch();
+		ScanCallback scan = scanCallback(adapter);
+
+		read(scan, VIDEO_BEACON, -50);
+		read(scan, VIDEO_BEACON, -50);
+		assertEquals(StopVideoActivity.class.getName(), opened(menu));
+		MenuTour.controller.pause().resume(); // back from the stop screen
+
+		// Dipping to -70, between rssi_in and rssi_out, does not re-arm the trigger, so strong
+		// readings afterwards open nothing.
+		read(scan, VIDEO_BEACON, -70);
+		read(scan, VIDEO_BEACON, -50);
+		read(scan, VIDEO_BEACON, -50);
+		assertNull(opened(menu));
+		// Falling below -80 re-arms it, and strong readings then open the stop again.
+		read(scan, VIDEO_BEACON, -85);
+		read(scan, VIDEO_BEACON, -50);
+		read(scan, VIDEO_BEACON, -50);
+		assertEquals(StopVideoActivity.class.getName(), opened(menu));
+	}
+
+	@Test
+	public void beaconTriggersNothingWhileItsStopPlaysOrInBackground() throws Exception {
+		BluetoothAdapter adapter = bluetoothReady();
+		MenuActivity menu = MenuTour.launch();
+		ScanCallback scan = scanCallback(adapter);
+
+		read(scan, VIDEO_BEACON, -50);
+		read(scan, VIDEO_BEACON, -50);
+		assertEquals(StopVideoActivity.class.getName(), opened(menu));
+
+		// The stop opened just before has not been left, so even a full re-arming cycle opens
+		// nothing.
+		read(scan, VIDEO_BEACON, -85);
+		read(scan, VIDEO_BEACON, -50);
+		read(scan, VIDEO_BEACON, -50);
+		assertNull(opened(menu));
+		MenuTour.controller.pause().resume().pause(); // back from the stop screen, then away
+		read(scan, VIDEO_BEACON, -85);
+		read(scan, VIDEO_BEACON, -50);
+		read(scan, VIDEO_BEACON, -50);
+		assertNull(opened(menu));
+	}
+
+	@Test
+	public void beaconWithUnknownAddressTriggersNothing() throws Exception {
+		BluetoothAdapter adapter = bluetoothReady();
+		MenuActivity menu = MenuTour.launch();
+		ScanCallback scan = scanCallback(adapter);
+
+		// No stop listens to this address, so even readings far above rssi_in open nothing.
+		for (int i = 0; i < 3; i++) {
+			read(scan, "11:22:33:44:55:66", -40);
+		}
+		assertNull(opened(menu));
+	}
+
+	@Test
+	public void beaconScanNeedsPermissionsGrantedBeforeLaunch() throws Exception {
+		// The adapter is enabled but no permission is granted.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		MenuTour.launch();
+		// Without the location and Bluetooth permissions the menu registers no scan.
+		assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+	}
+
+	@Test
 	public void infraredKeycodeTriggersItsStopsAndSynchronisesMedia() throws Exception {
 		MenuActivity menu = MenuTour.launch();
 
-		// No stop of the tour has keycode 7, so nothing opens.
+		// No stop of the tour has keycode 7, so neither a plain code nor a synchro opens anything.
 		menu.onNewIRTrigger(7);
+		assertNull(opened(menu));
+		menu.onNewIRSynchro(7, 3000);
 		assertNull(opened(menu));
 		// Synchro for keycode 2 opens the audio stop and passes the 3000 timecode and a timestamp
 		// to the player.
